The menu screen repeats the same logic in several places, so the copies can drift apart. The start and share taps each set the pending action and then choose between a permission request and running the action. The more-apps and web taps each check the network and show the same "No Internet Connection.." toast. Two store launches share one "Google Play not installed" fallback. The ad/fallback views are toggled in mirrored triples, and openNextScreen has two near-identical interstitial branches. I want each of these decisions made in one place, with no change in behaviour.

The screen has five tappable rows, all routed through onClick, and a fair amount of that method is the same idea written twice. The start case sets pendingAction to 1 and then checks Build.VERSION.SDK_INT against M: on M and later it calls requestPermissions, below M it calls openNextScreen directly. The share case does exactly the same with 3 and shareImage. If someone later changes the version check or adds a third permission-gated action, they have to remember both copies, and nothing ties them together except the fact that AppPermissionListener compares pendingAction against the literals 1 and 3.

The more-apps and web cases have a second kind of duplication. Both call isNetworkAvailable, and when it is false both show the identical short toast "No Internet Connection..". Only what happens on success differs: one builds an ACTION_VIEW intent for AppConstants.moreAppsUrl, the other starts WebActivity. On top of that, the more-apps success path wraps startActivity in a try that catches ActivityNotFoundException and shows the long toast "You don't have Google Play installed", and rateApp ends with exactly the same try/catch and the same text around its market intent. Those are two copies of "start a store intent or explain why it cannot open".

onCreate toggles three views together in both branches of its network check: adImageView and adTextView go GONE while nativeAdLayout goes VISIBLE, or the reverse. That is one switch between two states, written as two mirrored triples about fifty lines apart. openNextScreen has the same shape: the first-run branch starts SettingActivity, stores the flag and then checks SplashActivity.interstitialAd.isLoaded before calling delegate.show(); the other branch starts HomeActivity and repeats that interstitial check. The only real difference between the branches is the target class and whether the flag is written.

I plan to pull each of these into one small private helper next to isNetworkAvailable, and to give the two action codes names. runWithPermissions(int action) stores the code in pendingAction, then either calls requestPermissions or runs the action right away, choosing openNextScreen for ACTION_START and shareImage otherwise. checkNetworkOrNotify returns isNetworkAvailable and shows the connection toast when that is false. startStoreActivity does the try/catch with the Google Play toast. showNativeAdLayout(boolean) sets the three visibilities from one flag. openNextScreen reads the first-run flag once, starts whichever screen it selects, writes false only on the first run, and then does the interstitial check once at the end.

The constants ACTION_START = 1 and ACTION_SHARE = 3 are public static final on the activity, next to pendingAction. Their values must stay 1 and 3, because AppPermissionListener compares activity.pendingAction against those literals. It keeps compiling and keeps working unchanged. Changing it to use the names belongs to that file, not this one. I also correct the pendingAction comment, which says the field is written "only in onClick". After the change it is written only in runWithPermissions, which onClick calls for those two taps.

I considered a more general mechanism for the deferred action, such as a Runnable handed to the permission listener. That would change the contract with AppPermissionListener, which reads pendingAction and calls the static forwarders, and it needs more than this refactor calls for. The int code stays the protocol. The helper only removes the duplicated branching around it. For the same reason I do not touch callOpenNextScreen or callShareImage.

I also looked at the two RemoteException try blocks in populateAdView that read body and call-to-action text. Merging them would need a helper generic over the type of installAd.texts, and nothing here tells me enough about that type to write one cleanly. They also differ on purpose: body is assigned null in its catch, while callToAction is pre-initialised to null. I leave them alone. The onCreate loader steps are left alone too, since their per-step try/catch is deliberate and the code comment says so.

Behaviour has to stay exactly the same, so I checked the ordering in each helper. In showNativeAdLayout the three setVisibility calls keep their order: image, text, then layout. With showNative true the image and text get GONE and the layout gets VISIBLE; with false, the reverse. That matches both original triples. NativeAdListener sets the same three views itself on failure and is not affected. In the new onClick, the more-apps case still builds its Uri and intent only after the network check passes, so an offline device still gets only the short toast and no intent is started.

In openNextScreen the order used to be: start the activity, commit the flag, then show the interstitial. With firstRun true it still starts SettingActivity, commits false, and then checks isLoaded. With firstRun false it starts HomeActivity and checks isLoaded. The commit still runs before the interstitial, so the comment about commit being synchronous stays accurate, and it stays next to the commit it describes. The ternary firstRun ? SettingActivity.class : HomeActivity.class yields a wildcard Class type, which Intent(Context, Class<?>) accepts.

A concrete trace: on an M+ device the user taps share. Before, onClick sets pendingAction to 3, sees SDK_INT >= M and calls requestPermissions. After, onClick calls runWithPermissions(ACTION_SHARE), which sets pendingAction to 3 and takes the same M branch. AppPermissionListener later sees 3 and calls callShareImage, exactly as before. Below M the old path called shareImage inline. The new path reaches the else branch, where action is not ACTION_START, so shareImage runs.

A second trace: the user taps web while offline. Before, isNetworkAvailable returns false and the short "No Internet Connection.." toast appears. After, checkNetworkOrNotify shows the same toast with the same duration and returns false, so WebActivity is not started. Online, it returns true without a toast and WebActivity starts from getApplicationContext() as before.

rateApp still builds the market:// intent from getPackageName() and sets NEW_TASK | CLEAR_TASK before handing it to startStoreActivity. The flags stay on the intent, and the same long toast appears when no store app handles it. RateDialogListener keeps calling rateApp with the same result. The onClick cases now return after a single statement or if block instead of returning from every branch. The local Uri and Intent declarations at the top of onClick go away, since only the more-apps case used them.

The new helpers are private, apart from the two constants, so no outside code depends on them. Every public member the rest of the program uses stays as it is: pendingAction, the three ad views, rateApp, openNextScreen, shareImage and the static call methods. The offline and online visibility checks in the existing menu test exercise showNativeAdLayout through onCreate, so they cover the visibility helper.

A useful extra test would tap share and start on a pre-M configuration and check that pendingAction ends at 3 and 1. Another would click the more-apps and web rows with the network off, expect the "No Internet Connection.." toast, and check that no activity was started. For openNextScreen, a test with an empty preference store should see SettingActivity started and the first-run flag stored as false. A second call should then start HomeActivity. That assumes SplashActivity.interstitialAd has been set up, which openNextScreen has always required.

@@ -77,9 +77,14 @@
     public LinearLayout moreAppsLayout;
     public LinearLayout rateLayout;
     public LinearLayout shareLayout;
-    /**
-     * Written only in onClick, as 1 for start and 3 for share, just before a permission request;
-     * it keeps the value of the most recent such tap.
+    /** pendingAction value for a start tap; AppPermissionListener compares against 1. */
+    public static final int ACTION_START = 1;
+    /** pendingAction value for a share tap; AppPermissionListener compares against 3. */
+    public static final int ACTION_SHARE = 3;
+
+    /**
+     * Written only in runWithPermissions, as ACTION_START for start and ACTION_SHARE for share,
+     * just before a permission request; it keeps the value of the most recent such tap.
      */
     public int pendingAction;
     public LinearLayout webLayout;
@@ -204,58 +209,29 @@
 
     @Override
     public void onClick(View v) {
-        Uri uri;
-        Intent intent;
         // Dispatches on the clicked view's id; every case returns, and ids not listed fall to
         // default and are ignored.
         switch (v.getId()) {
             case R.id.start_layout :
-                this.pendingAction = 1;
-                // Runtime permissions start at API 23 (M). On older versions they are granted at
-                // install, so the action runs straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions();
-                    return;
-                } else {
-                    openNextScreen();
-                    return;
-                }
+                runWithPermissions(ACTION_START);
+                return;
             case R.id.more_layout:
                 // Checked first so an offline device gets a toast and no intent is started.
-                if (isNetworkAvailable()) {
-                    uri = Uri.parse(AppConstants.moreAppsUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkNetworkOrNotify()) {
+                    startStoreActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.moreAppsUrl)));
                 }
+                return;
             case R.id.rate_layout:
                 rateApp();
                 return;
             case R.id.share_layout:
-                this.pendingAction = 3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions();
-                    return;
-                } else {
-                    shareImage();
-                    return;
+                runWithPermissions(ACTION_SHARE);
+                return;
+            case R.id.web_layout:
+                if (checkNetworkOrNotify()) {
+                    startActivity(new Intent(getApplicationContext(), WebActivity.class));
                 }
-            case R.id.web_layout:
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(getApplicationContext(), WebActivity.class));
-                    return;
-                } else {
-                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -273,9 +249,7 @@
         // The ad is requested only when connected. Offline, the native layout is hidden and the
         // static ad image and text are shown instead.
         if (isNetworkAvailable()) {
-            adImageView.setVisibility(View.GONE);
-            adTextView.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            showNativeAdLayout(true);
 
             String adUnitId = getString(R.string.native_advanced_ad_id);
             AdLoaderBuilder adLoaderBuilder = null;
@@ -322,9 +296,7 @@
             }
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            adImageView.setVisibility(View.VISIBLE);
-            adTextView.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
+            showNativeAdLayout(false);
         }
 
 
@@ -367,19 +339,14 @@
         // A missing key defaults to true. On a fresh install the first start goes to
         // SettingActivity and the flag is then stored as false, so every later start goes to
         // HomeActivity.
-        if (appSettings.preferences.getBoolean(appSettings.firstRunKey, true)) {
-            startActivity(new Intent(this, SettingActivity.class));
+        boolean firstRun = appSettings.preferences.getBoolean(appSettings.firstRunKey, true);
+        startActivity(new Intent(this, firstRun ? SettingActivity.class : HomeActivity.class));
+        if (firstRun) {
             // commit writes synchronously, so the flag is already saved when the ad is shown.
             appSettings.preferences.edit().putBoolean(appSettings.firstRunKey, false).commit();
-            // The interstitial is shown over the newly started screen only if it has finished
-            // loading; otherwise navigation goes ahead without it.
-            if (SplashActivity.interstitialAd.isLoaded()) {
-                SplashActivity.interstitialAd.delegate.show();
-                return;
-            }
-            return;
-        }
-        startActivity(new Intent(this, HomeActivity.class));
+        }
+        // The interstitial is shown over the newly started screen only if it has finished
+        // loading; otherwise navigation goes ahead without it.
         if (SplashActivity.interstitialAd.isLoaded()) {
             SplashActivity.interstitialAd.delegate.show();
         }
@@ -390,6 +357,54 @@
         // unavailable; a network that is still connecting counts as available.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows either the native ad layout or, in its place, the static ad image and text.
+     */
+    private void showNativeAdLayout(boolean showNative) {
+        int fallbackVisibility = showNative ? View.GONE : View.VISIBLE;
+        adImageView.setVisibility(fallbackVisibility);
+        adTextView.setVisibility(fallbackVisibility);
+        nativeAdLayout.setVisibility(showNative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a network is available, showing the no-connection toast when it is not.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Records the action in pendingAction, then asks for permissions or runs it at once.
+     */
+    private void runWithPermissions(int action) {
+        this.pendingAction = action;
+        // Runtime permissions start at API 23 (M). On older versions they are granted at
+        // install, so the action runs straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else if (action == ACTION_START) {
+            openNextScreen();
+        } else {
+            shareImage();
+        }
+    }
+
+    /**
+     * Starts a store intent, telling the user when no app can handle it.
+     */
+    private void startStoreActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -429,10 +444,6 @@
         // NEW_TASK together with CLEAR_TASK starts the store in a fresh task instead of on top of
         // this activity's task.
         rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        startStoreActivity(rateIntent);
     }
 }
